The monthly call total only ever covers a calendar month, from the 1st at midnight to the 1st of the next month. Many phone plans reset their minute allowance on some other day, such as the 15th or the 28th. For those plans the figure we show says little about how much allowance is left. We need a way to get the total seconds for the plan cycle that contains a given moment, for a chosen reset day. A reset day beyond the end of a short month should behave sensibly. The existing calendar-month total must keep returning exactly what it returns now.

Today GetTotalDurationForMonth takes a timestamp and reads its year and month into a Calendar in the device's default zone. It builds a start of the 1st of that month at 00:00:00.000. It clones the start and adds one month to get the end. It then loads every stored call and adds up secondDuration for each call whose date is not before start and is before end. The window is fixed to calendar months. Nothing in the helper lets a caller say that their allowance renews on, for example, the 20th.

The gap sits in how start is chosen. The first of the month is hard-coded into the sCal.set call. The end is derived by adding one month to that start. A reset day needs two things the present lines cannot express. The cycle containing a timestamp may have started in the previous month, when the timestamp falls before this month's reset day. A reset day like 31 does not exist in every month.

I want a new public method that takes the timestamp and a reset day from 1 to 31 and returns the total seconds for that cycle. GetTotalDurationForMonth becomes a thin call to it with a reset day of 1. That keeps its name and signature and its result identical for the settings screen, which calls it with new Date(). With a reset day of 1 the cycle start is the 1st of the timestamp's month at midnight. No timestamp in that month is before it, so the previous-month branch never fires. The end is the 1st of the next month, the same bounds as now.

To compute a cycle boundary I use a small private routine. It sets a Calendar to the 1st of a given year and month at 00:00:00 with milliseconds cleared. It asks for the actual maximum DAY_OF_MONTH of that month and sets the day to the smaller of the reset day and that maximum. The clamp means a reset day of 31 starts the February cycle on the 28th or 29th, and starts the April cycle on the 30th. That matches how carriers usually handle such days. The alternative of rejecting reset days above 28 would push that burden onto every caller.

Finding the start becomes a two-step choice. I first take the boundary in the timestamp's own month. If the timestamp is before it, I take the boundary in the month before. The previous month is requested as month minus one. For January that is month -1, which a lenient Calendar normalises to December of the prior year when getActualMaximum forces the fields to be computed. The end is the boundary in the month after the start's month, clamped the same way, with month plus one rolling December into January. I read the start's year and month back from sCal after getTime, so they are already normalised.

Reusing clone-and-add for the end would be wrong with a clamp. Adding one month to 28 February keeps the day at 28 and gives 28 March, but the cycle for a reset day of 31 should run to 31 March. Computing each boundary from the reset day, rather than from the previous boundary, keeps every cycle anchored to the day the user chose.

The summing loop does not change. I move it into a private method that takes start and end and keeps the same half-open test. A call exactly at the cycle start counts, and one exactly at the next cycle's start belongs to the next cycle. The existing comments on that loop stay true. The remark that it iterates through all items still describes LoadAll. Filtering in SQL would be a separate change, and I leave it alone. I update the class header comment, because it now describes only calendar months and names the month method as the one doing the loading.

A reset day outside 1 to 31 has no meaning. I throw IllegalArgumentException for it rather than quietly clamping at both ends, because a zero or negative day is almost certainly a bug in the caller. The month method always passes 1, so it can never throw.

Two examples. Take a timestamp of 17 March and a reset day of 20. The March boundary is 20 March at midnight and the timestamp is before it, so the start falls back to 20 February at midnight. The end is the boundary in March, 20 March at midnight. Calls of 60, 120 and 30 seconds on 25 February, 10 March and 22 March give 180. The present month method for the same timestamp covers 1 March to 1 April, so it counts the 120 and 30 and returns 150. That month result stays 150 after the change. Take also a reset day of 31 and a timestamp of 15 March. The March boundary clamps to 31 March, and the timestamp is before it. The February boundary clamps to 28 February in a common year, so the cycle runs from 28 February to 31 March.

Time zone handling stays as it is. Every Calendar still comes from Calendar.getInstance, so cycle boundaries follow the device's default zone, as month boundaries do today. I adjust the existing comment about that to speak of cycle boundaries. A daylight-saving shift inside a cycle does not matter, because boundaries are set by field values, not by adding milliseconds.

Tests should pin down several cases. A reset day of 1 must give the same totals as before, including calls exactly at the first instant of the month and of the next month. A timestamp before the reset day must select the previous cycle, including in January, where that cycle starts in December of the prior year. A reset day of 31 must clamp in February, in both a leap year and a common year, and in 30-day months. The December cycle must end in January of the next year. Reset days of 0 and 32 must throw.

@@ -1,7 +1,7 @@
 /*
- * Records past calls once per call log id and sums call durations per calendar month. AddCall
- * looks up the call log id before inserting. GetTotalDurationForMonth loads every stored call and
- * filters by date in memory.
+ * Records past calls once per call log id and sums call durations per calendar month or per plan
+ * cycle that resets on a chosen day of the month. AddCall looks up the call log id before
+ * inserting. The duration totals load every stored call and filter by date in memory.
  */
 package com.Ixrerix.IxrerixC.Data.DbHelpers;
 
@@ -46,24 +46,45 @@
     }
 
     public int GetTotalDurationForMonth(Date timeStamp){  //returns total seconds for the month of timeStamp
-        // Calendar.getInstance uses the default time zone, so month boundaries follow the device's
+        return GetTotalDurationForCycle(timeStamp, 1);
+    }
+
+    /**
+     * Returns total seconds for the plan cycle that contains timeStamp, where each cycle begins at
+     * 00:00:00.000 on resetDay of a month. When resetDay is past the end of a short month the cycle
+     * begins on that month's last day instead, so a resetDay of 31 starts the February cycle on 28
+     * or 29 February. A resetDay of 1 gives the calendar month.
+     */
+    public int GetTotalDurationForCycle(Date timeStamp, int resetDay){
+        if(resetDay < 1 || resetDay > 31){
+            throw new IllegalArgumentException("resetDay must be between 1 and 31");
+        }
+        // Calendar.getInstance uses the default time zone, so cycle boundaries follow the device's
         // zone.
         Calendar c = Calendar.getInstance();
         c.setTime(timeStamp);
 
         //Set start
-        Calendar sCal = Calendar.getInstance();
-        // For a timeStamp of 17 March this gives 1 March 00:00:00.000.
-        sCal.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-        sCal.set(Calendar.MILLISECOND, 0);
+        // For a timeStamp of 17 March and a resetDay of 1 this gives 1 March 00:00:00.000; with a
+        // resetDay of 20 the timeStamp is before 20 March, so the cycle began 20 February.
+        Calendar sCal = GetCycleStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), resetDay);
+        if(timeStamp.before(sCal.getTime())){
+            sCal = GetCycleStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, resetDay);
+        }
         Date start = sCal.getTime();
 
-        // Cloning the start and adding one month gives the first instant of the next month, and in
+        // The next cycle starts on resetDay of the following month, clamped in the same way, and in
         // the last month of a year Calendar rolls the year over.
-        Calendar eCal = (Calendar)sCal.clone();
-        eCal.add(Calendar.MONTH, 1);
+        Calendar eCal = GetCycleStart(sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH) + 1, resetDay);
         Date end = eCal.getTime();
 
+        return SumDurationsBetween(start, end);
+    }
+
+    /**
+     * Sums the durations of calls at or after start and before end.
+     */
+    private int SumDurationsBetween(Date start, Date end){
         //Currently this iterates through all items
         ArrayList<PastCallData> allCalls = LoadAll();
         // For example, calls of 60, 120 and 30 seconds, with only the first two inside the month,
@@ -78,6 +99,19 @@
         }
 
         return totalDuration;
+    }
+
+    /**
+     * Returns resetDay of the given month at 00:00:00.000, or the month's last day when resetDay is
+     * past it. Out-of-range months roll into the neighbouring year.
+     */
+    private Calendar GetCycleStart(int year, int month, int resetDay){
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(resetDay, lastDay));
+        return cal;
     }
 
     @Override
